Night detection for the weather faces is fragile. If sunset falls after midnight, for example 00:30 in a far-northern summer, every minute of the day counts as night. A sunrise or sunset that is present but malformed, such as "19h45", makes the face show daytime permanently instead of using the usual defaults. Out-of-range values such as "25:10" are accepted as if they were real times. Day/night icons should follow sunrise and sunset sensibly in all these cases, and fall back to the normal 06:00 and 20:00 whenever a value cannot be trusted.

Today `isNightTime` starts from the strings "20:00" and "06:00". It swaps in the cached `sunset` and `sunrise` only when they are non-empty, and then turns all three times into minutes with `parseTimeToMinutes`. It builds the current time by joining `HOUR_OF_DAY` and `MINUTE` into an unpadded "H:M" string and parsing that back. The final test is `sunSet >= 0 && sunRise >= 0 && (current <= sunRise || current >= sunSet)`. Several problems follow from those few lines, and they all point at the same result: the day/night choice the watch faces draw.

The first problem is the shape of the comparison. `current <= sunRise || current >= sunSet` is only right when sunset comes later in the day than sunrise. Suppose sunset is "00:30" and sunrise is "06:00", so 30 and 360 minutes. Every current value from 0 to 1439 is either at most 360 or at least 30, so the whole day reads as night. The same happens whenever the two times wrap across midnight. When sunset is numerically earlier than sunrise, night is the stretch between them, not the two ends of the day.

The second problem is how a bad value is treated. An empty field gets the default, but a non-empty field that fails to parse makes `parseTimeToMinutes` return -1, and the guard then returns false. Take "19h45". Splitting on ":" gives one element, parsing `values[0]` throws, the broad catch returns -1, and the face stays in daytime for as long as that data is cached. That is inconsistent: a missing value gets a reasonable guess, while a slightly wrong one gets a permanent wrong answer. I want both to fall back to the default for that field.

The third problem is that the parser checks no ranges. "25:10" gives 1510. With current at 21:00, which is 1260, `1260 <= 360` is false and `1260 >= 1510` is false, so the face shows day at nine in the evening. Negative text such as "-1:30" gives -30. That value happens to be rejected by the `>= 0` guard, but only by accident. I want hours limited to 0 through 23 and minutes to 0 through 59, and anything outside that treated as unparseable.

I could have kept the string-based structure and patched each piece inside `isNightTime`, but the parser and the comparison are really two separate concerns. I will rewrite `parseTimeToMinutes` so it validates properly. It returns -1 for empty text, for anything other than two or three colon-separated parts, for non-numeric parts, and for out-of-range values. Each part is trimmed, so " 6:30" is accepted. A third part is allowed as seconds, because today "06:30:15" already gives 390 by ignoring the extra element, and I do not want to start rejecting that form. I will require that the seconds part is a number from 0 to 59 and otherwise ignore it. The catch narrows to `NumberFormatException`, because the length check makes an index error impossible.

The current time no longer needs to go through the parser. Building "21:5" and parsing it back to 1265 works, but it is a detour that now has to pass the new validation for no reason. I will compute `HOUR_OF_DAY * 60 + MINUTE` directly. `HOUR_OF_DAY` is always 0 to 23 and `MINUTE` is always 0 to 59, so the value is the same as before.

For the defaults I will introduce named constants for 20:00 and 06:00 in minutes, plus constants for minutes per hour and hours per day. The old literal strings "20:00" and "06:00" were parsed on every call only to produce 1200 and 360. A small helper resolves a field by parsing it and returning the fallback when the result is negative. This replaces the separate `TextUtils.isEmpty` checks in `isNightTime`. Empty text already yields -1 from the parser, so a null `weatherInfo`, an empty field and a malformed field all take the same path.

The comparison moves into its own static helper that takes current, sunrise and sunset in minutes. When `sunSet >= sunRise` it keeps the existing rule exactly, both ends included. With the defaults, 06:00 and 20:00 still count as night and 12:00 (720) still does not. When `sunSet < sunRise` it returns `current >= sunSet && current <= sunRise`, also inclusive at both ends, so the 00:30 case now gives night only from 30 to 360 minutes. I will make this helper package-private rather than private so the existing test class in the same package can pin the wrapping rule directly, without building `WeatherInfo` objects.

Equal sunrise and sunset need a decision. Under the present code, equal values make `current <= x || current >= x` true for every minute, so the whole day is night. Polar data could plausibly arrive like that, and I have no better information about which of polar day or polar night it means. So I keep the equal case in the first branch, which preserves today's behaviour, and I say so in a comment.

There is an edge case where the new rule is still not right: a provider that swaps the two fields, sending sunset "06:00" and sunrise "20:00". Today that reads as night all day. With the new rule it reads as night between 06:00 and 20:00, which is also wrong. I cannot tell swapped data apart from a real after-midnight sunset from the numbers alone, so I accept this. The new answer is at least consistent with what the fields literally say.

The public surface does not change. `isNightTime(Calendar, WeatherInfo)` keeps its signature and still accepts a null `WeatherInfo`. The faces that call it with `weatherUtil.getWeatherInfo()` keep compiling, and they get the same result for well-formed same-day times. Callers will notice a difference only in three cases: malformed or out-of-range fields, which now use the default instead of returning false; sunsets after midnight, which no longer make the whole day night; and odd whitespace, which is now tolerated. `fetchWeatherInfo`, the cached strings and the unit conversion stay as they are. The stored `sunset` and `sunrise` text is not normalised, so anything that displays it sees what the provider sent.

The comments inside `isNightTime` describe the old string defaults and the rule that "an unparseable sunrise or sunset returns false". Both become false statements, so I will replace them. The parser's comment about text with no colon throwing inside the try also goes away with the rewrite. The class header gains a sentence saying that night detection tolerates sunsets after midnight and falls back per field.

Here are two worked examples. With sunset "00:30", sunrise "06:00" and the clock at 14:00 (840), the old code gives `840 <= 360 || 840 >= 30`, which is true, so it is night. The new code sees `30 < 360`, takes the wrapping branch, and computes `840 >= 30 && 840 <= 360`, which is false, so it is day. With sunset "19h45", sunrise "06:00" and the clock at 21:00 (1260), the old code parses sunset to -1 and returns false, which is day. The new code resolves sunset to the 1200 default, takes the first branch, and computes `1260 >= 1200`, which is true, so it is night.

A test should pin these points. The default boundaries: 06:00 and 20:00 are night and 12:00 is not. The 00:30/06:00 wrap, checked at 00:29, 00:30, 06:00, 06:01 and midday. Malformed text such as "19h45", "25:10", "6:60" and "-1:30" falling back to the defaults. " 6:30 " and "06:30:15" parsing to 390, while "06:30:99" falls back. Equal sunrise and sunset still meaning night all day. A null `WeatherInfo` behaving exactly like the defaults.

@@ -4,7 +4,9 @@
  * night. WeatherObserver stays registered on the provider URI between registerObserver and
  * unregisterObserver, and reads happen only after setEnabled(true). On overseas builds each read
  * converts temperatures to match the device locale; other builds keep the provider's values. The
- * cache keeps its last value when a query returns no row or no cursor.
+ * cache keeps its last value when a query returns no row or no cursor. Night detection copes with
+ * a sunset that falls after midnight, and a sunrise or sunset that is missing, malformed or out
+ * of range is replaced by its default on its own.
  */
 package com.torsazo.ticwear.watchface.util;
 
@@ -43,6 +45,19 @@
   };
   private static final Uri weatherUri = Uri.parse("content://com.torsazo.provider.weather");
 
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int HOURS_PER_DAY = 24;
+  /**
+   * Sunset used when no info is cached or its sunset cannot be read: 20:00, which is 1200
+   * minutes.
+   */
+  private static final int DEFAULT_SUNSET_MINUTES = 20 * MINUTES_PER_HOUR;
+  /**
+   * Sunrise used when no info is cached or its sunrise cannot be read: 06:00, which is 360
+   * minutes.
+   */
+  private static final int DEFAULT_SUNRISE_MINUTES = 6 * MINUTES_PER_HOUR;
+
   private ContentObserver observer;
   private final ContentResolver resolver;
   private WeatherInfo weatherInfo;
@@ -124,21 +139,38 @@
     }
   }
 
+  /**
+   * Turns "h:mm" or "hh:mm" into minutes after midnight: "6:30" and "06:30" both give 390. A
+   * trailing seconds part, as in "06:30:15", is accepted and ignored, and spaces around each part
+   * are allowed. Returns -1 for empty text, a missing minute part, more than three parts, a part
+   * that is not a number, an hour outside 0..23, or a minute or second outside 0..59.
+   */
   private static long parseTimeToMinutes(String time) {
-    if (!TextUtils.isEmpty(time)) {
-      // "6:30" gives 390. Text with no colon or a non-number part throws inside the try and
-      // returns -1.
-      String[] values = time.split(":"); // the time in weather content provider is "hh:mm"
-      int hour = 0, minute = 0;
-      try {
-        hour = Integer.parseInt(values[0]);
-        minute = Integer.parseInt(values[1]);
-      } catch (Exception e) {
-        return -1;
-      }
-      return hour * 60 + minute;
-    }
-    return -1;
+    if (TextUtils.isEmpty(time)) {
+      return -1;
+    }
+    String[] values = time.split(":"); // the time in weather content provider is "hh:mm"
+    if (values.length < 2 || values.length > 3) {
+      return -1;
+    }
+    int hour;
+    int minute;
+    try {
+      hour = Integer.parseInt(values[0].trim());
+      minute = Integer.parseInt(values[1].trim());
+      if (values.length == 3) {
+        int second = Integer.parseInt(values[2].trim());
+        if (second < 0 || second >= MINUTES_PER_HOUR) {
+          return -1;
+        }
+      }
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+      return -1;
+    }
+    return hour * MINUTES_PER_HOUR + minute;
   }
 
   public void setEnabled(boolean enabled) {
@@ -235,25 +267,34 @@
   }
 
   public static boolean isNightTime(Calendar cal, WeatherInfo weatherInfo) {
-    // These defaults apply when no info is cached or a field is empty: 20:00 and 06:00, which are
-    // 1200 and 360 minutes.
-    String sunSetStr = "20:00";
-    String sunRiseStr = "06:00";
-    if (weatherInfo != null) {
-      if (!TextUtils.isEmpty(weatherInfo.sunset)) {
-        sunSetStr = weatherInfo.sunset;
-      }
-      if (!TextUtils.isEmpty(weatherInfo.sunrise)) {
-        sunRiseStr = weatherInfo.sunrise;
-      }
-    }
-    long sunSet = parseTimeToMinutes(sunSetStr);
-    long sunRise = parseTimeToMinutes(sunRiseStr);
-    // The current time is built as H:M without padding, which the parser accepts; for example,
-    // 21:5 gives 1265.
-    long current = parseTimeToMinutes(cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
-    // Night includes both ends: with the defaults, 06:00 and 20:00 both count as night, while
-    // 12:00 (720) does not. An unparseable sunrise or sunset returns false.
-    return sunSet >= 0 && sunRise >= 0 && (current <= sunRise || current >= sunSet);
+    // Each field falls back to its default on its own when no info is cached, or when the field
+    // is empty, malformed or out of range.
+    long sunSet = resolveMinutes(weatherInfo != null ? weatherInfo.sunset : null,
+        DEFAULT_SUNSET_MINUTES);
+    long sunRise = resolveMinutes(weatherInfo != null ? weatherInfo.sunrise : null,
+        DEFAULT_SUNRISE_MINUTES);
+    // For example, 21:05 gives 1265.
+    long current = cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
+    return isWithinNight(current, sunRise, sunSet);
+  }
+
+  private static long resolveMinutes(String time, int fallback) {
+    long minutes = parseTimeToMinutes(time);
+    return minutes >= 0 ? minutes : fallback;
+  }
+
+  /**
+   * All values are minutes after midnight. Night includes both ends: with the defaults, 06:00 and
+   * 20:00 both count as night, while 12:00 (720) does not.
+   */
+  static boolean isWithinNight(long current, long sunRise, long sunSet) {
+    if (sunSet >= sunRise) {
+      // Sunset later in the day than sunrise: night runs from sunset through midnight to
+      // sunrise. Equal times make the whole day night.
+      return current <= sunRise || current >= sunSet;
+    }
+    // Sunset after midnight, for example 00:30 with sunrise at 06:00: night is the stretch
+    // between them, here 30 to 360 minutes.
+    return current >= sunSet && current <= sunRise;
   }
 }
